The feedback screen always lists its four reasons in the same order, with the missed-download one at the top, wherever the user came from. A screen that already knows what the user is probably unhappy about, such as one dealing with ads, has no way to pass that on. Let code that opens the feedback screen ask for one of the four reasons to be listed first, with the others following in their usual order. Opening the screen as today, or asking for something that is not one of the four, must keep the current order.

onCreate builds the list with four add calls at indices 0 to 3, each pairing a string id with its resolved text. Nothing in those lines depends on how the screen was opened, so the order is always no_donwload_detected, too_many_ads, cannot_download, others. The missing piece is an input: the activity never looks at its intent while it fills feedbackItems, so an opener with useful context has nowhere to put it.

The natural carrier is an intent extra, because the intent is what an activity receives at launch and what it gets back when it is recreated, for example after a rotation. A field set from outside would be lost at that point, and the opener does not normally hold the instance anyway. I want the extra's key to stay private and to offer a small function on the class that builds the intent, so openers cannot misspell the key or put the wrong type under it. Since the program has Java sources as well, marking that function as static for the JVM lets both languages call it directly on FeedbackActivity.

For the value I pass the string id of the reason. The present lines already use that id as the first argument of every FeedbackInfo, so it is the identity each option has here, and no second set of names has to be kept in step with it. A position from 0 to 3 would be shorter, but it would tie openers to the display order, which is the very thing being made variable. One weakness is that resource ids may change between builds, so an intent kept across an app update could carry a stale number. The worst outcome is the usual order or a different one of the four at the top; the same four options are still there, so I accept that.

Once the order can vary, the hard-coded indices get in the way. I would keep the four ids in one list in their present order, derive the order to show from it, and append one FeedbackInfo per id. Appending to the list, which starts out empty, gives the same positions that the explicit indices give now. The id and the text still come from the same value, so they cannot drift apart.

Two examples. With a plain intent, the present lines give no_donwload_detected, too_many_ads, cannot_download, others. Under the new lines the extra is absent, the fallback 0 is not among the four ids, and the list comes back untouched, so the result is identical. With an intent asking for R.string.too_many_ads, the present lines would still put no_donwload_detected first, whereas the new ones give too_many_ads, no_donwload_detected, cannot_download, others. Asking for no_donwload_detected reproduces the usual order, as it should.

An id outside the four, say R.string.feedback, must not become a fifth row, so membership is checked before anything moves. I prefer quietly falling back to throwing: the order is only a convenience, and a mistaken hint should not keep a user from sending feedback. The filter drops the requested id from the remainder, so no reason shows up twice.

Only the sequence inside feedbackItems changes; the adapter is still constructed from the activity and that same list. One thing needs checking in FeedbackAdapter and in FeedbackSendClickListener, which holds on to the activity: if either identifies a reason by its row number instead of the id in FeedbackInfo, a reordered list would send the wrong reason. The id is probably what they use, given that it is stored in every entry, but I would confirm it before any screen starts asking for a reason. The comment at the top of the file also has to mention that the order can now be influenced.

A test should open the screen with a plain intent and pin the four reasons in today's order, then ask for each of the four in turn and check that it leads, that the other three keep their relative order, and that there are exactly four rows. A further case with an unrelated string id should match the plain one. Recreating the activity after asking for too_many_ads should still show it first.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback screen. onCreate sets a theme and, on API 23 and up, a light status bar. It
  * then sets up the toolbar with an up arrow, fills a vertical RecyclerView with four fixed
- * feedback options and attaches a click listener to the send row. Views are looked up through
+ * feedback options and attaches a click listener to the send row. The intent may name one of the
+ * options to be listed first; see newIntent. Views are looked up through
  * findCachedView, which stores findViewById results in a map created on first use.
  */
 package com.sec.light.browser.ui.main.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,35 @@
 import com.sec.light.browser.ui.main.base.BaseActivity
 
 class FeedbackActivity : BaseActivity(){
+
+    companion object {
+        private const val EXTRA_FIRST_REASON = "first_reason"
+
+        /** String ids of the feedback options, in their usual display order. */
+        private val REASONS = listOf(
+                R.string.no_donwload_detected,
+                R.string.too_many_ads,
+                R.string.cannot_download,
+                R.string.others)
+
+        /**
+         * Intent that opens this screen with [firstReason], the string id of one of the feedback
+         * options, at the top of the list. Any other id leaves the usual order.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, firstReason: Int): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                    .putExtra(EXTRA_FIRST_REASON, firstReason)
+        }
+
+        // Moves firstReason to the front; the others keep their relative order.
+        private fun reasonsStartingWith(firstReason: Int): List<Int> {
+            if (firstReason !in REASONS) {
+                return REASONS
+            }
+            return listOf(firstReason) + REASONS.filter { it != firstReason }
+        }
+    }
 
     /**
      * Filled in onCreate and handed to FeedbackAdapter as-is.
@@ -52,12 +84,12 @@
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
 
-        // Each entry holds the string id and its resolved text; indices 0 to 3 fix the display
-        // order.
-        feedbackItems.add(0, FeedbackInfo(R.string.no_donwload_detected, getString(R.string.no_donwload_detected)))
-        feedbackItems.add(1, FeedbackInfo(R.string.too_many_ads, getString(R.string.too_many_ads)))
-        feedbackItems.add(2, FeedbackInfo(R.string.cannot_download, getString(R.string.cannot_download)))
-        feedbackItems.add(3, FeedbackInfo(R.string.others, getString(R.string.others)))
+        // Each entry holds the string id and its resolved text. Without the extra, 0 matches no
+        // option and the usual order is shown.
+        val firstReason = intent.getIntExtra(EXTRA_FIRST_REASON, 0)
+        for (reason in reasonsStartingWith(firstReason)) {
+            feedbackItems.add(FeedbackInfo(reason, getString(reason)))
+        }
 
         (findCachedView(R.id.recycle_view) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = FeedbackAdapter(this, feedbackItems)
